Impaled corpses lean in a lopsided way and all face the same way. Each copy picks two separate tilts, one about X and one about Z, each up to 25 degrees. When both are large the lean adds up to about 35 degrees, and leans towards the diagonals come up more often than others. No copy is ever turned about its own upright axis, so a field of them looks stamped out. Each copy should lean in any direction with equal chance, never past 25 degrees, and face its own way. The pose must still stay fixed per block position.

Right now `render` seeds a `RandomSource` from the packed block position and draws two floats. It maps each to `(random.nextFloat() - 0.5f) * 50f`, a range of [-25, 25). It then rotates about X by one and about Z by the other, pivoting at the bottom centre. Each angle is bounded on its own, but the angle the spear leans from vertical is not. Rotating the up vector by Z then X leaves a vertical component of cos(tiltX)·cos(tiltZ). With both tilts near 25 that is cos²25° ≈ 0.821, a lean of about 34.8 degrees. The pair is also drawn uniformly over a square, so leans towards the corners of that square, the diagonals, are larger and more common than leans straight along an axis. Nothing rotates the model about Y, so every spear and corpse in the world faces the same compass direction.

What I want is a lean described by a heading and a size. The heading is uniform over the full circle. The size is drawn up to a single limit, which becomes a named constant `MAX_LEAN_DEGREES` of 25 so the old bound keeps its meaning. A third draw gives a spin about the model's own upright axis. I could keep the X/Z pair and clamp the combined angle, but that would only cut off the corners and leave the direction bias in place. Drawing the heading and the size directly removes both problems and is simpler to explain.

To build the lean, I turn about Y to the heading, rotate about X by the lean angle, and turn back by the negative heading. That is a rotation by the lean angle about a horizontal axis at the chosen heading. Whatever the heading, the top of the model ends up exactly the lean angle from vertical. The spin goes on the pose stack last, so it acts on the model's vertices first. The model is still upright when it turns, so the spin is a pure turn about its own axis and never changes the lean. All of this stays between the existing translate to (0.5, 0, 0.5) and the translate back, so the base still pivots at the bottom centre.

The pose code moves into a private static helper, `applyRestingPose`, which takes the pose stack and the seed. That keeps `render` down to push, pose, draw spear, draw corpse, pop. Both passes still share one pose because the helper runs once before either `GeoBlockRenderer` is called. The seed is still `blockEntity.getBlockPos().asLong()`, so the pose stays the same on every frame and every client. The helper uses only `PoseStack`, `RandomSource` and `Axis`, which are already imported; `Axis.YP` sits next to the `XP` and `ZP` already in use. The comments that describe the old two-tilt scheme, in the class header and in `render`, have to change along with it.

An example: suppose the seeded draws are 0.25, 0.5 and 0.0. Under the new lines the heading is 90 degrees, the lean is 12.5 degrees and there is no spin. Under the old lines only the first two draws counted: 0.25 gave -12.5 degrees about X and 0.5 gave 0 about Z. For draws of 0.999 and 0.999, the old code gave about 24.95 degrees on each axis, roughly 35 degrees of total lean. Under the new code the lean draw is below 1, so the lean is always under 25 degrees.

The change is visible in play. Every corpse already placed will show a different pose after it, because the seed is now consumed differently and in three draws. Nothing is saved or synced, so no data changes. The view distance and the registrations for variations 1, 2 and 3 are untouched, because the constructor signature stays the same.

A test could build the pose for a range of seeds and check three things. First, the transformed up vector is never more than 25 degrees from vertical. Second, the headings spread over all quadrants rather than clustering. Third, the same seed always gives the same matrix. It should also check that the point (0.5, 0, 0.5) maps to itself, so the base stays in place.

@@ -1,7 +1,8 @@
 /*
  * Draws an impaled player as two GeckoLib passes, spear then corpse, each with its own model for
- * the given variation. Both passes share one pose tilted by pseudo-random angles fixed per block
- * position, so each copy leans differently but steadily from frame to frame.
+ * the given variation. Both passes share one pose, leaned in a pseudo-random direction by a
+ * bounded angle and spun about its own axis, all fixed per block position, so each copy rests
+ * differently but steadily from frame to frame.
  */
 package com.github.prinevo.wrathofpaimon.client.renderer;
 
@@ -22,6 +23,9 @@
     private final GeoBlockRenderer<T> spearRenderer;
     private final GeoBlockRenderer<T> corpseRenderer;
 
+    // Largest angle, in degrees, that the spear may lean away from straight up.
+    private static final float MAX_LEAN_DEGREES = 25f;
+
     public ImpaledPlayerRenderer(BlockEntityRendererProvider.Context context, int variation) {
         this.spearRenderer = new GeoBlockRenderer<>(new ImpaledPlayerSpearModel<>(variation));
         this.corpseRenderer = new GeoBlockRenderer<>(new ImpaledPlayerCorpseModel<>(variation));
@@ -35,20 +39,9 @@
         MultiBufferSource bufferSource,
         int packedLight,
         int packedOverlay) {
-        // Seeding from the packed block position makes the two tilts the same on every frame and
-        // every client for a given block.
-        RandomSource random = RandomSource.create(blockEntity.getBlockPos().asLong());
-        // nextFloat is in [0,1), so each tilt falls in [-25, 25) degrees; a draw of 0.9 gives 0.4
-        // * 50 = 20 degrees.
-        float tiltX = (random.nextFloat() - 0.5f) * 50f;
-        float tiltZ = (random.nextFloat() - 0.5f) * 50f;
         poseStack.pushPose();
-        // Moving to the bottom centre first makes both rotations pivot there, so the base stays
-        // put while the top leans; the later translate undoes the offset.
-        poseStack.translate(0.5, 0.0, 0.5);
-        poseStack.mulPose(Axis.XP.rotationDegrees(tiltX));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(tiltZ));
-        poseStack.translate(-0.5, 0.0, -0.5);
+        // Both passes share this one pose, so spear and corpse lean and face together.
+        applyRestingPose(poseStack, blockEntity.getBlockPos().asLong());
         this.spearRenderer.render(
             blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
         this.corpseRenderer.render(
@@ -57,6 +50,29 @@
         poseStack.popPose();
     }
 
+    private static void applyRestingPose(PoseStack poseStack, long seed) {
+        // Seeding from the packed block position makes the pose the same on every frame and
+        // every client for a given block.
+        RandomSource random = RandomSource.create(seed);
+        // Each nextFloat is in [0,1): the heading covers the full circle, the lean stays below
+        // MAX_LEAN_DEGREES whatever the heading, and the spin covers the full circle too.
+        float leanHeading = random.nextFloat() * 360f;
+        float leanAngle = random.nextFloat() * MAX_LEAN_DEGREES;
+        float spin = random.nextFloat() * 360f;
+        // Moving to the bottom centre first makes every rotation pivot there, so the base stays
+        // put while the top leans; the later translate undoes the offset.
+        poseStack.translate(0.5, 0.0, 0.5);
+        // Turning to the heading, rotating about X and turning back leans the model by exactly
+        // leanAngle about a horizontal axis at that heading.
+        poseStack.mulPose(Axis.YP.rotationDegrees(leanHeading));
+        poseStack.mulPose(Axis.XP.rotationDegrees(leanAngle));
+        poseStack.mulPose(Axis.YP.rotationDegrees(-leanHeading));
+        // Applied last to the stack, the spin acts on the model first, while it is still
+        // upright, so it turns it about its own axis without changing the lean.
+        poseStack.mulPose(Axis.YP.rotationDegrees(spin));
+        poseStack.translate(-0.5, 0.0, -0.5);
+    }
+
     @Override
     public int getViewDistance() {
         // Keeps drawing these up to 64 blocks away.
